The admin panel shows every registered profile in one undivided list. An admin who wants to see who is still waiting for a decision, or who is currently suspended, has to scroll through everyone and read each status. Let the admin narrow the list to all, pending, approved or suspended users, with the number of users in each group on show. Any status that is neither approved nor suspended should count as pending, so nobody drops out of sight. All users stay the starting view, and a group with nobody in it should say so.

The screen collects `users` and, when that list is not empty, passes `users.size` straight to the `LazyColumn` and draws `users[index]` for every position. Nothing sits between the flow and the cards, so the only way to find a particular kind of profile is to scroll. The screen exists so that an admin can approve, suspend or delete people, which makes the status the most useful thing to sort the work by, and today it only serves to label and colour a pill and to decide which buttons a card offers.

The choice of groups follows from the comment at the top of `UserCard`: only the exact strings "approved" and "suspended" get their own colours, and any other value, including an unexpected one, falls through to amber. I want the filter to divide people the same way. If the pending group matched only one literal, a profile with an odd status would appear under the full list and nowhere else, and the three group counts would not add up to the total. So pending means neither approved nor suspended, and every profile belongs to exactly one of the three groups.

Take five profiles whose statuses are "pending", "approved", "approved", "suspended" and an empty string. Under the present lines the list has five cards in that order and no hint of how they divide. With the filter, the labels read All (5), Pending (2), Approved (2) and Suspended (1). Choosing Pending leaves two cards, the first and the fifth, in the order they already had, because `filter` keeps the order of its input.

The match stays case-sensitive. A status of "Approved" with a capital letter counts as pending, which looks strict, but that is also the value the card paints amber. Making the filter more lenient than the pill would put an amber card in the approved group, and that would be more confusing than the strict reading.

I considered asking the view model for a list per status instead. The whole list is already here after `fetchAllUsers`, so a separate request would add a round trip and a second source of truth, and it would reach beyond this screen. Filtering the collected list in the composable is enough, and it keeps the existing behaviour that the list redraws whenever the flow emits. The filter and the counts are recomputed from the same `users` value, so they cannot disagree with each other. The cost is a few linear passes over the list, which I do not think calls for memoising on a screen like this.

That redraw has one visible consequence. If the admin is looking at the pending group and approves someone, the card leaves the list as soon as the flow emits the new status, and the counts move with it. For working through a queue that is what I want. It does not disturb the delete dialog, because `toDelete` holds the profile itself and not a position in the list, so a change of filter or of list contents cannot point it at someone else.

The chosen filter needs to be state in `AdminScreen`. I keep it with `rememberSaveable` and not the plain `remember` that `toDelete` uses, since losing the chosen group on a rotation would be an irritation in the middle of a review. An enum value can be saved without a custom saver. The starting value is the full list, so an admin who never touches the filter sees the same cards in the same order as before, with the row of labels above them.

There are now two different kinds of empty. When `users` itself is empty, the existing "No users yet" message remains right and the filter row has nothing to offer, so that branch stays as it is. When there are users but none in the chosen group, that message would be false. This case gets its own text, for example "Nobody is listed under Suspended.", and the filter row stays above it so the admin can pick another group. The full list can never reach this second case, because the outer check has already ruled out an empty list.

Scrolling needs some care. A single `LazyColumn` that survives a change of filter would keep its position, so an admin thirty rows down the full list could land in the middle of a different group. Wrapping the list in `key(statusFilter)` gives each choice a fresh list that starts at the top. Ordinary emissions of the flow do not change the key, so approving a user does not throw the scroll position away.

For the layout, I put the filter row and the list in a `Column` of their own. I would rather not depend on how `ScreenScaffold` arranges several children, and this way it still receives one child in that branch. The row stays fixed while the cards scroll beneath it. It is a `LazyRow`, because four labels with counts may not fit across a narrow phone, and it scrolls sideways when they do not.

The labels are `TextButton`s and not material filter chips. The screen already uses text buttons, while the chip API has been marked experimental in some releases of material3, and I would have to check which release the project builds against. The selected label is set apart by the emerald colour and also by a heavier weight, so the distinction does not rest on colour alone. The header comment, which says one card is drawn per profile, also has to mention the filter or it becomes false.

A UI test should feed in the five statuses above and pin down the four labels with their counts, then choose Pending and expect exactly the first and fifth profiles. It should also choose a group with no members and expect the group message with the filter row still present. A last case should change a pending profile to approved in the flow and check that the card goes and both counts shift by one.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin list of user profiles and lets the admin approve, suspend or delete each one.
  * AdminScreen collects the view model's users flow, asks for a fresh fetch when it first enters
- * composition, and draws one UserCard per profile. Status buttons call setUserStatus directly,
+ * composition, and draws one UserCard per profile that passes the chosen status filter. Status
+ * buttons call setUserStatus directly,
  * while delete first stores the chosen profile in local state so that a confirmation dialog can
  * call deleteUser. The list redraws whenever the users flow emits, so the results of these calls
  * show up through that flow.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -63,6 +67,8 @@
     // Holds the profile awaiting delete confirmation. A null value means no dialog is shown, and
     // remember keeps the value across recompositions.
     var toDelete by remember { mutableStateOf<UserProfile?>(null) }
+    // The group of users on show. rememberSaveable keeps the choice across a rotation as well.
+    var statusFilter by rememberSaveable { mutableStateOf(StatusFilter.ALL) }
 
     // The Unit key runs the fetch once each time the screen enters composition, not on every
     // recomposition.
@@ -73,16 +79,30 @@
             EmptyState(Icons.Filled.Person, "No users yet", "Registered users appear here.",
                 Modifier.padding(top = 60.dp))
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                // Rows are indexed by position with no stable key, so each row's identity follows
-                // its index in the current list.
-                items(users.size) { index ->
-                    val user = users[index]
-                    // The row only records which user to delete. The actual deletion waits for the
-                    // dialog's confirm button.
-                    UserCard(user, finance, onDelete = { toDelete = user })
-                }
-                item { Spacer(Modifier.height(80.dp)) }
+            val visibleUsers = users.filter { statusFilter.matches(it) }
+            Column(Modifier.fillMaxSize()) {
+                StatusFilterRow(users, statusFilter, onSelect = { statusFilter = it })
+                if (visibleUsers.isEmpty()) {
+                    EmptyState(Icons.Filled.Person, "No matching users",
+                        "Nobody is listed under ${statusFilter.label}.",
+                        Modifier.padding(top = 60.dp))
+                } else {
+                    // A new key gives each filter its own list, so a change of filter starts at
+                    // the top instead of keeping the old scroll position.
+                    key(statusFilter) {
+                        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                            // Rows are indexed by position with no stable key, so each row's
+                            // identity follows its index in the filtered list.
+                            items(visibleUsers.size) { index ->
+                                val user = visibleUsers[index]
+                                // The row only records which user to delete. The actual deletion
+                                // waits for the dialog's confirm button.
+                                UserCard(user, finance, onDelete = { toDelete = user })
+                            }
+                            item { Spacer(Modifier.height(80.dp)) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -102,6 +122,44 @@
             title = { Text("Delete user?") },
             text = { Text("${user.name}'s account and data will be permanently deleted.") },
         )
+    }
+}
+
+private enum class StatusFilter(val label: String) {
+    ALL("All"),
+    PENDING("Pending"),
+    APPROVED("Approved"),
+    SUSPENDED("Suspended");
+
+    // PENDING takes every status that is neither approved nor suspended, the same values that
+    // UserCard draws in amber, so each profile falls into exactly one group besides ALL.
+    fun matches(profile: UserProfile): Boolean = when (this) {
+        ALL -> true
+        PENDING -> profile.status != "approved" && profile.status != "suspended"
+        APPROVED -> profile.status == "approved"
+        SUSPENDED -> profile.status == "suspended"
+    }
+}
+
+@Composable
+private fun StatusFilterRow(
+    users: List<UserProfile>,
+    selected: StatusFilter,
+    onSelect: (StatusFilter) -> Unit,
+) {
+    val options = StatusFilter.values()
+    // A lazy row scrolls sideways when the labels do not fit the screen width.
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        items(options.size) { index ->
+            val option = options[index]
+            TextButton(onClick = { onSelect(option) }) {
+                Text(
+                    "${option.label} (${users.count { option.matches(it) }})",
+                    color = if (option == selected) emerald else textSecondary,
+                    fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
